When a Property is built from a database Clob or Blob, the contents are read with the reported length forced into an int, and any failure is silently swallowed. A LOB that cannot be read, or that is longer than an int can hold, ends up as a null value, which looks exactly like an SQL NULL column. Callers then lose the data without any sign of it. Clob and Blob values should be read in full and reliably, including empty ones. When a LOB truly cannot be turned into a String or byte[], construction should fail loudly with a message naming the property.

The Object constructor is where database values get normalized. For a java.sql.Clob it calls clob.getSubString(1L, (int)clob.length()), and for a java.sql.Blob it calls blob.getBytes(1L, (int) blob.length()). Both calls sit inside try blocks whose catch(Exception e) bodies are empty. The comments next to them admit it: if the read throws, the exception is dropped and the value stays null. There are two separate weaknesses in these few lines, and both produce the same quiet null.

The first is the int cast. length() returns a long. Suppose a Blob reports 3,000,000,000 bytes. The cast turns that into -1,294,967,296, and getBytes with a negative length is an error by the JDBC contract. The catch block then swallows it, and the Property holds null. A LOB that large could never fit in a byte[] or a String anyway, so the cast gains nothing. It only hides why the read failed.

The second is the empty catch. A closed connection, a freed locator or a driver quirk all produce an SQLException that nobody sees. Callers that later ask PropertySet for the field get null back, and PropertySet already treats a null value as "no value". A broken read becomes indistinguishable from an honestly empty column. That is the part I want to end. Losing data silently is worse than failing.

A smaller point comes from the fixed position arguments. Both calls ask for a range starting at position 1 with the reported length. For an empty LOB that means asking for zero characters starting at 1, which lies past the end. Whether that returns an empty result or throws depends on the driver. Under the present code, a driver that throws here turns an empty Clob into null rather than "".

My approach is to stop relying on getSubString and getBytes. Instead, I drain the LOB through clob.getCharacterStream() and blob.getBinaryStream() in fixed chunks, into a StringBuilder or a java.io.ByteArrayOutputStream. Before reading, I check the reported length against a bound: negative lengths and anything above what a Java array can hold are rejected. The bound is Integer.MAX_VALUE - 8, leaving the usual headroom for array headers. Once the length passes that check, casting it to an int for the initial capacity is safe. Reading an empty LOB through a stream simply hits end of stream at once, so the result is "" or an empty byte[] with no position arithmetic at all.

I considered keeping getSubString and only guarding the cast. That fixes the overflow but still leaves the empty-LOB position question to each driver. It also loses the loud failure unless I rewrite the catch anyway. Streaming is the approach every driver has to support for large objects, so it is the more dependable path. The other option the code itself suggests is keeping the empty catch and merely documenting it better. That keeps the very ambiguity between "unreadable" and "NULL" that makes the current behaviour dangerous.

For failures, I throw IllegalArgumentException carrying the property id and the LOB type. SQLException and IOException are wrapped as the cause, so the driver's message is not lost. I want an unchecked exception because the constructor's signature must not change. PropertySet and anything else that builds Property objects through new Property(id, obj) must still compile unchanged. The argument really is the thing that cannot be turned into a value, so IllegalArgumentException fits better than IllegalStateException. This is a visible change for callers: where they used to get a Property with a null value, they now get an exception. The task asks for exactly that, and I state it in the class header comment so it is not a surprise.

The streams have to be closed whether the read succeeds or not. I close them in a finally block through one small helper that accepts java.io.Closeable, so both Reader and InputStream go through the same path. Any IOException from close is ignored there. By that point the content has either been fully read or a more meaningful exception is already on its way out, and a close failure should not replace it. The file writes java.sql and java.math types fully qualified rather than importing them, so I write java.io types the same way and need no import lines.

All the new members are private static: two constants, readClob, readBlob, the length check and the close helper. Property implements java.io.Serializable without an explicit serialVersionUID. As far as I know, private static fields and private methods do not enter the default UID computation, and both constants are compile-time constant expressions, so no static initializer appears. Saved instances should therefore stay readable. Neither the stored fields strId and objValue nor their types change.

Here are two examples. For a Clob holding "abc" with length 3, the current code returns getSubString(1, 3), which is "abc". The new code allocates a builder of capacity 3, reads three chars in one chunk, and also yields "abc". For a Blob whose length() reports 3,000,000,000, the current code calls getBytes(1, -1294967296), swallows the resulting SQLException and stores null. The new code fails the bound check before touching the data and throws IllegalArgumentException with a message like "Property DOC: Blob length 3000000000 is outside 0..2147483639".

Some cases stay untouched. A null argument, such as PropertySet's new Property(strFieldId, (Object) null), probably fails every IsInstanceOf test and still falls through to the final else branch, storing null as before. BigDecimal, BigInteger and the two SQL date types keep their branches exactly. The class header still says Clob becomes String and Blob becomes byte[], which remains true. I extend it with the sentence about complete reads and the exception. The two inline comments that describe the dropped exception become false, so I replace them with comments describing the streaming read and the thrown exception.

One edge case needs a decision. A driver might report one length and then stream a different amount. I size the buffer from the reported length but append whatever the stream delivers until it ends. The result always reflects the actual content, and the builder or output stream grows if needed. A negative reported length is treated as invalid rather than cast into a negative capacity, which would otherwise throw an unrelated NegativeArraySizeException for the StringBuilder or IllegalArgumentException for the ByteArrayOutputStream.

Tests should cover several cases with stub Clob and Blob implementations. A normal Clob and Blob must round-trip their content. An empty Clob and Blob must give "" and a zero-length byte[] rather than null. A Clob whose length() or getCharacterStream() throws SQLException must raise IllegalArgumentException whose cause is that SQLException and whose message contains the id. A Blob whose stream throws IOException partway must raise an exception and still have its stream closed. A Blob reporting a length above the bound, or a negative length, must be rejected before getBinaryStream is ever called. A content longer than LOB_BUFFER_SIZE, say 20,000 chars, is worth one case to prove the chunk loop concatenates correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds a named value and normalizes database and big-number types when built through the Object
  * constructor. BigDecimal and BigInteger become Long, Clob becomes String, Blob becomes byte[],
- * and SQL Date and Timestamp become DateTime. The typed constructors store their argument
+ * and SQL Date and Timestamp become DateTime. Clob and Blob contents are read completely; a LOB
+ * that cannot be read or is too long for a Java array makes the constructor throw
+ * IllegalArgumentException. The typed constructors store their argument
  * unchanged, boxing primitives into their wrapper types. The accessors read and replace the name
  * and the value.
  */
@@ -11,6 +13,17 @@
 import com.soldenix.cdolib.base.Utility;
 
 public class Property implements java.io.Serializable {
+    /**
+     * Longest Clob or Blob that is read into a String or byte[]; longer LOBs are rejected
+     * because a Java array cannot hold them.
+     */
+    private static final long MAX_LOB_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Number of chars or bytes copied per read when draining a LOB stream.
+     */
+    private static final int LOB_BUFFER_SIZE = 8192;
+
     public Property() {
         this.strId = "";
         this.objValue = null;
@@ -57,12 +70,9 @@
             //当把proper值兑换成String
             java.sql.Clob clob = (java.sql.Clob)obj;
             this.strId = strId;
-            try{
-                // JDBC positions start at 1, so this reads the whole Clob; the length is cast to
-                // int, and if the read throws, the exception is dropped and the value stays null.
-                this.objValue = clob.getSubString(1L, (int)clob.length());
-            }catch(Exception e){
-            }
+            // The whole Clob is drained through its character stream; a failed read or a length
+            // no String can hold throws IllegalArgumentException instead of leaving null.
+            this.objValue = readClob(strId, clob);
         }else if(Utility.IsInstanceOf(obj, "java.sql.Date") == true){
             this.strId = strId;
             // Both SQL date types are rebuilt from their millisecond time as a DateTime.
@@ -74,12 +84,9 @@
             //当把proper值兑换所有的Blob都是byte[]
             java.sql.Blob blob = (java.sql.Blob)obj;
             this.strId = strId;
-            try{
-                // The whole Blob is read from position 1 as bytes; as with Clob, a failed read
-                // leaves the value null.
-                this.objValue = blob.getBytes(1L, (int) blob.length());
-            }catch(Exception e){
-            }
+            // The whole Blob is drained through its binary stream; as with Clob, a failed or
+            // oversized read throws IllegalArgumentException.
+            this.objValue = readBlob(strId, blob);
         }else{
             // Any type not matched above is stored as given.
             this.strId = strId;
@@ -152,6 +159,75 @@
     public Property(String strId, long[] lsValue) {
         this.strId = strId;
         this.objValue = lsValue;
+    }
+
+    /**
+     * Reads the whole Clob through its character stream in chunks of LOB_BUFFER_SIZE chars. A
+     * Clob with an invalid length, or one whose read fails, raises IllegalArgumentException
+     * naming the property id.
+     */
+    private static String readClob(String strId, java.sql.Clob clob) {
+        java.io.Reader reader = null;
+        try{
+            long lLength = clob.length();
+            checkLobLength(strId, "Clob", lLength);
+            StringBuilder sb = new StringBuilder((int)lLength);
+            reader = clob.getCharacterStream();
+            char[] chsBuffer = new char[LOB_BUFFER_SIZE];
+            int nRead;
+            while((nRead = reader.read(chsBuffer)) != -1){
+                sb.append(chsBuffer, 0, nRead);
+            }
+            return sb.toString();
+        }catch(java.sql.SQLException e){
+            throw new IllegalArgumentException("Property " + strId + ": cannot read Clob", e);
+        }catch(java.io.IOException e){
+            throw new IllegalArgumentException("Property " + strId + ": cannot read Clob", e);
+        }finally{
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Reads the whole Blob through its binary stream in chunks of LOB_BUFFER_SIZE bytes, with
+     * the same length check and failure handling as readClob.
+     */
+    private static byte[] readBlob(String strId, java.sql.Blob blob) {
+        java.io.InputStream input = null;
+        try{
+            long lLength = blob.length();
+            checkLobLength(strId, "Blob", lLength);
+            java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream((int)lLength);
+            input = blob.getBinaryStream();
+            byte[] bysBuffer = new byte[LOB_BUFFER_SIZE];
+            int nRead;
+            while((nRead = input.read(bysBuffer)) != -1){
+                baos.write(bysBuffer, 0, nRead);
+            }
+            return baos.toByteArray();
+        }catch(java.sql.SQLException e){
+            throw new IllegalArgumentException("Property " + strId + ": cannot read Blob", e);
+        }catch(java.io.IOException e){
+            throw new IllegalArgumentException("Property " + strId + ": cannot read Blob", e);
+        }finally{
+            closeQuietly(input);
+        }
+    }
+
+    private static void checkLobLength(String strId, String strType, long lLength) {
+        if(lLength < 0 || lLength > MAX_LOB_LENGTH){
+            throw new IllegalArgumentException("Property " + strId + ": " + strType + " length "
+                    + lLength + " is outside 0.." + MAX_LOB_LENGTH);
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable stream) {
+        if(stream != null){
+            try{
+                stream.close();
+            }catch(java.io.IOException e){
+            }
+        }
     }
 
     private String strId;
